Emojis in LikesView always start at the bottom centre of the view. When the control that triggers them sits elsewhere, for example a like button near one edge, the emojis appear detached from the tap that caused them.

Let callers choose the horizontal launch position relative to the view's width, and let them aim it at another view. Positions beyond the edges should be pulled back to the edge. Aiming at a view before layout should change nothing and say so. Emojis already in flight keep their path, and callers who choose nothing keep today's centred launch.

The launch position is fixed inside addEmoji. It computes horizontalCenter as width / 2f and uses that value for the x coordinate of startPoint and as the base of endPoint. Nothing a caller passes to addEmoji, which takes an emoji, a duration and an id, influences it. StreamControlsView looks this view up in its controls layout, so the view probably shares a screen with buttons that are not centred, and a like tapped near an edge still sends its emoji up from the middle.

What a caller needs is a horizontal position that survives a change of size. A pixel value would go stale when the view is resized, for example after a rotation, so I store a fraction of the width in launchXFraction. The default is 0.5, and addEmoji multiplies the fraction by the current width each time. A fourth parameter on addEmoji would also work, but every call site would then have to carry the position, although it is a property of the screen layout and rarely changes between likes.

A fraction alone leaves each caller to do coordinate arithmetic, and the common case is "start at that button". I therefore add launchFrom, which takes an anchor View, compares both window locations and sets the fraction from the anchor's horizontal centre. Because it works with actual positions, a button that moves to the other side in a right-to-left layout needs no special case, as long as launchFrom is called after that layout. It takes a snapshot and does not follow the anchor, so a caller whose button moves has to call it again.

Take a view 1000 pixels wide whose left edge is at window x 0, and a button 100 pixels wide whose left edge is at 850. Today startPoint.x is 500 whatever the button's position, and endPoint.x lies between 425 and 575. With launchFrom, the anchor centre is 850 + 50 = 900, so the fraction is 0.9. Then startPoint.x is 900 up to float rounding, and endPoint.x lies between about 825 and 975.

For a caller that sets nothing, width * 0.5f gives exactly the same float as width / 2f, so the start is still 500 in that view. The drift limit needs care, because it is currently derived from horizontalCenter. If I simply replaced that name with the launch position, an emoji launched at the left edge would have almost no drift and one at the right edge would have twice as much as today. I compute the limit from width / 2f instead, so it stays at 75 pixels for this width wherever the launch is, and the 0.1 floor remains.

The control points need a decision too. Their x values are leftSide and rightSide, which are -300 and 1300 in the example. I could shift both by the same distance as the launch, which would preserve the exact shape of the curve. On a standard cubic Bézier curve, however, the sideways swing is about 231 pixels here, so an emoji launched at 900 could reach roughly 1131 and leave the view. With the sides where they are, the same curve passes x 600 halfway through when it starts and ends at 900, so it bends back towards the middle. I keep them fixed and say why in a comment.

Out-of-range values are clamped to 0 and 1 in the setter, using MathUtils.clamp. An anchor whose centre lies at 1100 next to the 1000 pixel view therefore gives a fraction of 1 and launches at the right edge. An emoji launched at an edge is partly cut off, since its centre sits on the boundary. I accept that, because a caller who aims at the edge has asked for it, and a hidden inset would make the stored fraction misleading.

Before layout, launchFrom has no usable numbers. The view's width may be 0, which would make the division meaningless, and window locations are not reliable yet. It returns false and leaves the fraction alone unless both views are laid out and this view has a non-zero width. I prefer a Boolean to an exception because calling too early is easy to do during setup, and the caller can simply try again after layout.

Changing the fraction affects only emojis added afterwards. The path is precomputed when an emoji is added, as the header comment states, so an emoji in flight or in the queue keeps its curve and cannot jump sideways. That also means the render thread does not need to read the new property. The header comment itself says that emojis rise from the bottom centre, which becomes true only by default, so I correct it.

Tests should pin down the default of 0.5 and the clamping, for instance 1.4 becoming 1 and -0.2 becoming 0. For launchFrom, they should check that the button above yields 0.9 within a small tolerance, and that a call before layout returns false with the previous fraction intact. The end point is random, so a test of it should assert the range around the launch position and not an exact value.

@@ -1,5 +1,6 @@
 /*
- * Animates emojis rising from the bottom centre to the top of the view along randomized cubic
+ * Animates emojis rising from the bottom of the view, at its centre unless launchXFraction says
+ * otherwise, to the top along randomized cubic
  * Bézier curves while fading, scaling and rotating. addEmoji precomputes every frame into an
  * EmojiAnimationData and stores it in the active map or, when that is full, the queue. A
  * HandlerThread runs renderRunnable every TICK ms to advance ticks, drop finished entries and
@@ -63,6 +64,16 @@
      */
     private val canAddEmoji get() = emojiData.size < 10_000
 
+    /**
+     * Horizontal launch position as a fraction of the width: 0 is the left edge, 1 the right edge
+     * and the default 0.5 the centre. Values outside that range are clamped to it. Only emojis
+     * added afterwards are affected, because addEmoji precomputes the whole path.
+     */
+    var launchXFraction: Float = .5f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, 1f)
+        }
+
     private val interpolator = LinearInterpolator()
 
     private var renderThread = HandlerThread("likes").apply { start() }
@@ -148,6 +159,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for ((_, data) in emojiData) drawEmoji(canvas, data)
+    }
+
+    /**
+     * Sets launchXFraction to the current horizontal centre of anchor, which must be in the same
+     * window. The anchor is not followed, so call this again if it moves.
+     *
+     * @return false, with launchXFraction unchanged, if either view is not laid out yet
+     */
+    fun launchFrom(anchor: View): Boolean {
+        if (!isLaidOut || !anchor.isLaidOut || width == 0) return false
+
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        anchor.getLocationInWindow(anchorLocation)
+
+        val anchorCenterX = anchorLocation[0] - ownLocation[0] + anchor.width / 2f
+        launchXFraction = anchorCenterX / width
+        return true
     }
 
     fun addEmoji(emoji: String, duration: Long = 3_500, id: String = UUID.randomUUID().toString()) {
@@ -164,13 +194,15 @@
                 ticksToSkip = Random.nextInt(0, 50)
             )
 
-            val horizontalCenter = width / 2f
+            val launchX = width * launchXFraction
             val sign = generateRandomSign()
+            // Both sides are relative to the view, not to launchX, so that a path launched near an
+            // edge bends back towards the middle instead of swinging out of the view.
             val rightSide = (width * 1.3f)
             val leftSide = (-width * 0.3f)
-            // The end point drifts at most 15% of the half-width from centre; the 0.1 floor keeps
+            // The end point drifts at most 15% of the half-width from launchX; the 0.1 floor keeps
             // nextDouble's range non-empty.
-            val maxXOffset = (horizontalCenter * 0.15).coerceAtLeast(0.1)
+            val maxXOffset = (width / 2f * 0.15).coerceAtLeast(0.1)
 
             val isStartingLeft = Random.nextDouble(0.0, 1.0) >= 0.51
 
@@ -189,9 +221,9 @@
             // opposite side higher up, so the rising path sways across.
             val controlPoint1 = PointF(startX, height * Random.nextDouble(0.75, 0.80).toFloat())
             val controlPoint2 = PointF(endX, height * Random.nextDouble(0.35, 0.5).toFloat())
-            val startPoint = PointF(horizontalCenter, height.toFloat())
+            val startPoint = PointF(launchX, height.toFloat())
             val endPoint = PointF(
-                horizontalCenter + (sign * Random.nextDouble(
+                launchX + (sign * Random.nextDouble(
                     0.0,
                     maxXOffset
                 )).toFloat(), 0f
